When building a cross X/Y result fails, the exception says nothing about which check failed. A missing x node looks the same as a missing y node, and a negative size is reported without its name or value. Only the line number in the stack trace helps. A finished result also prints as a bare class name and hash, so logging one is useless. Failures should name the offending field, give its value and show what else was supplied, and a result should print a short summary. What is accepted or rejected must not change.

The checks at the top of `build()` are five bare calls: `checkNotNull` on each of the two nodes and `checkArgument` on each of the three sizes. None of them passes any text, only the object or the boolean. So the exception can say that something was null or that some condition was false, but not which field it was, and for a size the number is already lost when the comparison becomes a boolean. Whoever reads the log has to match a line number against the right build of the source.

That matters because of where the values come from. `transformXYNodeResult` turns a `CustomExecuteResponseData` into one of these results, so a rejected value probably traces back to what a server returned, not to a slip in the calling code. In that situation the actual numbers are the first thing one wants, and they are hard to get back afterwards.

Take both nodes set, no table, `xTotalSize` 3, `yTotalSize` -1 and `totalSize` 3. Today `checkArgument(yTotalSize >= 0)` receives false and fails with no mention of `yTotalSize` or -1. With the new lines the message reads "yTotalSize must not be negative but is -1; builder has xNode=set, yNode=set, cells=null, xTotalSize=3, yTotalSize=-1, totalSize=3". If neither node is set and all sizes are 0, the failure now starts with "xNode must not be null", and the same line also shows yNode=null, so the second problem is known without a second run.

I include the whole builder state because the checks stop at the first failure. Collecting every problem into one exception would be the other route, but then a builder with both a null node and a negative size would need a decision about which exception type wins. Keeping the checks in their present order and appending the state gives nearly the same information without touching that question.

`Preconditions` may well offer forms that take a message, but the calls here use only the one-argument forms, and I would rather not lean on signatures I have not confirmed. Two small private methods, `checkNode` and `checkSize`, throw directly: `NullPointerException` for a node and `IllegalArgumentException` for a size. By their names and usual convention those are probably the types the present calls throw, and that should be confirmed against `Preconditions` before merging, in case some caller catches one of them. With no calls left to it, the import goes, and the comment on `build()` that names the old checks has to be reworded.

The same summary serves the finished result. The class has no `toString` of its own among its accessors, so I add one that wraps the shared `describe` text. It deliberately does not print the nodes or the table contents. The nodes are probably trees of some depth, and the table holds an `Object[]` per key, which would print as array hashes anyway; a large result would flood the log with noise. Set or null for each node and the number of cells is enough to compare against the three sizes.

Nulls need care in `describe`. In the builder a missing table is legal and is only swapped for an empty map after the checks, so a failure message can meet a null table and must not fail itself; it prints cells=null. A built result with no table given prints cells=0, because the swap has happened by then. The text is assembled only when a check fails or someone prints a result, so a successful `build()` does no extra string work.

A test should pin each of the five rejections: the exception type, the field name in the message, and for sizes the offending value. One case with both nodes missing should confirm that `xNode` is still reported first, and one with all sizes at 0 and no table should confirm that the build still succeeds. For `toString`, a check that the cell count and the three sizes appear is enough.

@@ -6,8 +6,6 @@
  * which cast to use.
  */
 package com.lorbenex.polars.api.custom.result;
-
-import com.lorbenex.polars.report.common.base.Preconditions;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
@@ -66,6 +64,22 @@
         return totalSize;
     }
 
+    @Override
+    public String toString() {
+        return "CrossXYNodeResult{" + describe(xNode, yNode, table, xTotalSize, yTotalSize, totalSize) + "}";
+    }
+
+    /**
+     * One line for logs and failure messages. Nodes show only as set or null and the table only as
+     * its cell count, so that a large result stays readable.
+     */
+    private static String describe(CustomNode xNode, CustomNode yNode, Long2ObjectMap<Object[]> table, int xTotalSize, int yTotalSize, int totalSize) {
+        return "xNode=" + (xNode == null ? "null" : "set")
+                + ", yNode=" + (yNode == null ? "null" : "set")
+                + ", cells=" + (table == null ? "null" : String.valueOf(table.size()))
+                + ", xTotalSize=" + xTotalSize + ", yTotalSize=" + yTotalSize + ", totalSize=" + totalSize;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -112,15 +126,15 @@
         }
 
         /**
-         * A null node fails checkNotNull, and a negative size fails checkArgument, so no result is
-         * built. For example, yTotalSize of -1 fails here.
+         * A null node or a negative size throws, so no result is built. The message names the first
+         * bad field and lists what the builder holds. For example, yTotalSize of -1 fails here.
          */
         public CrossXYNodeResult build() {
-            Preconditions.checkNotNull(xNode);
-            Preconditions.checkNotNull(yNode);
-            Preconditions.checkArgument(xTotalSize >= 0);
-            Preconditions.checkArgument(yTotalSize >= 0);
-            Preconditions.checkArgument(totalSize >= 0);
+            checkNode("xNode", xNode);
+            checkNode("yNode", yNode);
+            checkSize("xTotalSize", xTotalSize);
+            checkSize("yTotalSize", yTotalSize);
+            checkSize("totalSize", totalSize);
             // A missing table becomes an empty map, so a builder with only the two nodes set
             // yields a table of size 0 instead of null.
             if (table == null) {
@@ -128,5 +142,21 @@
             }
             return new CrossXYNodeResult(xNode, yNode, table, xTotalSize, yTotalSize, totalSize);
         }
+
+        private void checkNode(String name, CustomNode node) {
+            if (node == null) {
+                throw new NullPointerException(name + " must not be null; builder has " + state());
+            }
+        }
+
+        private void checkSize(String name, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but is " + size + "; builder has " + state());
+            }
+        }
+
+        private String state() {
+            return describe(xNode, yNode, table, xTotalSize, yTotalSize, totalSize);
+        }
     }
 }
